The test of the rating dialog covers a single situation: a launch count of 6 on record and an install eight days old, where both conditions are met by the second launch. If the app stopped looking at the install age, that test would still pass, and nothing shows that the recorded count decides when the dialog comes. We want each condition checked on its own: a well-used but recent install gets no dialog, an old but rarely opened one gets none, and one launch fewer on record delays it by one launch. The present checks must remain.

The rating dialog rests on two stored values, the launch count under installCount and the install time under installTime. The one test about it sets the count to 6 and the install time eight days back, then launches three times and expects 0, 1 and 1 dialogs in total. That is a good description of the path on which the dialog appears, but it is the only combination of the two values that is tried.

The weak spot is the age. Eight days is past the week named in the test's title from the very first launch, so the age condition holds throughout and never decides anything. Suppose someone drops the age comparison from the activity: with a count of 6 the totals are still 0, 1, 1 and the test stays green, while a person who installs the app and opens it often on the first day is asked for a rating straight away.

The count is covered better, since the first launch must stay quiet, but only just. An app that ignored the stored number and simply asked on the second launch would also produce 0, 1, 1. To tell the two apart I need a different starting count that moves the dialog to a different launch.

So I want four situations. The present one stays as it is in substance. Next to it goes a count of 5 with the same eight days, where I expect 0, 0, 1. This follows from what is already asserted: a launch that starts from 6 shows nothing and the following one shows the dialog, so starting one lower should add one quiet launch in front. It assumes each launch raises the count by one, which the present expectations already suggest.

The third situation is an install 30 days old with a count of 0. Three launches take it nowhere near seven, so the totals should be 0, 0, 0. The fourth is a count of 6 with an install six days old, again expecting 0, 0, 0. Six days against eight puts the week between two nearby values without standing exactly on the limit, where the moment at which the clock is read would matter. That the limit is a week I take from the existing test's name; the comparison itself sits in the activity and is worth checking there if the six-day case ever fails.

A test that only expects silence can pass for the wrong reason, for instance if the dialog is never found at all. For the six-day case I therefore set the values again afterwards, to 6 and eight days, and expect 0 and then 1 over two more launches. Only the age differs between the two halves, so the silence in the first half can be put down to it. I set the count again as well, because by then three launches have probably raised it, and I do not want to rest on how the activity treats a count already beyond seven when the week is finally over. Whether the dialog still comes in that case is a fair question, but the present test does not answer it, and I would rather not fix a guess in place.

With four situations, repeating the two preference calls and the day arithmetic each time would bury the numbers that matter. I put them in a helper, seedUsage, which takes the number of launches on record and the install age in days. Named arguments then make each test read as a description of a user. The age goes through TimeUnit.DAYS.toMillis, which for 8 gives 691200000, the same value as the written-out product 8L * 24 * 3600 * 1000, so the existing scenario starts from the same offset as before. This needs one import from the Java standard library.

The second helper, ratingDialogsPerLaunch, launches a given number of times and returns the running total of AppraiseDialog instances after each launch. It uses the same filter over ShadowDialog.getShownDialogs() that the local lambda uses now. The total keeps growing within a test because shown dialogs accumulate, which is why the last value in the existing scenario is 1 and not 0, and why a repeated dialog would show up as 2.

Returning a list lets the existing test compare listOf(0, 1, 1) with the result in one assertion. It checks the same three numbers at the same three moments, so nothing is loosened. A failure also prints the whole sequence, which says at once whether the dialog came too early, too late or twice. I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner and also holds tests that have nothing to do with these values, so separate named tests fit better.

launch() and back() keep their form, since the new helper can call launch() as it is. The comment at the head of the file explains the helpers, so it should mention the two new ones, including that the totals are cumulative.

@@ -2,7 +2,8 @@
  * Tests MainActivity's bottom tabs and back handling, the update dialog that opens at launch, and
  * the rating dialog, which depends on a launch count and an install time kept in preferences.
  * launch() builds and settles a fresh activity each time. back() calls onKeyUp directly with a
- * back event, bypassing onKeyDown.
+ * back event, bypassing onKeyDown. seedUsage() writes the two rating preferences, and
+ * ratingDialogsPerLaunch() launches repeatedly and reports the running total of rating dialogs.
  */
 package com.brarotix.tuzibook.ui
 
@@ -16,6 +17,7 @@
 import com.brarotix.tuzibook.utils.ext.putPrefInt
 import com.brarotix.tuzibook.utils.ext.putPrefLong
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,10 +35,24 @@
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
+    // Puts the given launch count on record and sets the install time that many days back.
+    private fun seedUsage(launches: Int, installAgeDays: Long) {
+        val app = App.instance
+        app.putPrefInt("installCount", launches)
+        app.putPrefLong("installTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(installAgeDays))
+    }
+
     private fun back(activity: MainActivity) {
         // The event has device id -1 and FLAG_TRACKING, so it looks like the end of a tracked
         // press even though no down event was sent.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, -1, 0, KeyEvent.FLAG_TRACKING))
+    }
+
+    // One entry per launch: how many rating dialogs the test has seen up to then. Shown dialogs
+    // accumulate in the list, so the numbers never go down.
+    private fun ratingDialogsPerLaunch(launches: Int): List<Int> = List(launches) {
+        launch()
+        ShadowDialog.getShownDialogs().filterIsInstance<AppraiseDialog>().size
     }
 
     @Test
@@ -76,18 +92,33 @@
 
     @Test
     fun ratingDialogOnceAfterSevenLaunchesAndAWeek() {
-        val app = App.instance
-        // The launch count starts at 6 and the install time lies 8 days back. The test expects no
-        // dialog on the first launch, one on the second and still only one after the third,
-        // because shown dialogs accumulate in the list.
-        app.putPrefInt("installCount", 6)
-        app.putPrefLong("installTime", System.currentTimeMillis() - 8L * 24 * 3600 * 1000)
-        val appraisals = { ShadowDialog.getShownDialogs().filterIsInstance<AppraiseDialog>().size }
-        launch()
-        assertEquals(0, appraisals())
-        launch()
-        assertEquals(1, appraisals())
-        launch()
-        assertEquals(1, appraisals())
+        // No dialog on the first launch, one on the second and still only one after the third.
+        seedUsage(launches = 6, installAgeDays = 8)
+        assertEquals(listOf(0, 1, 1), ratingDialogsPerLaunch(3))
+    }
+
+    @Test
+    fun ratingDialogComesLaterWithFewerLaunchesOnRecord() {
+        // One launch fewer on record than above, so the dialog comes one launch later.
+        seedUsage(launches = 5, installAgeDays = 8)
+        assertEquals(listOf(0, 0, 1), ratingDialogsPerLaunch(3))
+    }
+
+    @Test
+    fun noRatingDialogForOldButRarelyOpenedInstall() {
+        seedUsage(launches = 0, installAgeDays = 30)
+        assertEquals(listOf(0, 0, 0), ratingDialogsPerLaunch(3))
+    }
+
+    @Test
+    fun noRatingDialogWithinTheFirstWeek() {
+        // Enough launches, but the install is only 6 days old.
+        seedUsage(launches = 6, installAgeDays = 6)
+        assertEquals(listOf(0, 0, 0), ratingDialogsPerLaunch(3))
+
+        // The same launch count on an 8 day old install does bring the dialog, so it was the age
+        // that held it back.
+        seedUsage(launches = 6, installAgeDays = 8)
+        assertEquals(listOf(0, 1), ratingDialogsPerLaunch(2))
     }
 }
